Login breaks on some cookies a server may legitimately send. One unreadable Set-Cookie header fails the whole login, even when a good "at" cookie follows. An "at" cookie with zero lifetime, as sent to clear an old value, is taken as the token although a live one comes after it. A huge Max-Age overflows and gives an expiry in the past. Login should skip unreadable cookies, prefer a live "at" cookie over a lapsed one, and treat an oversized lifetime as unlimited. A lone lapsed cookie keeps working as now; if no readable token cookie remains, report 401 like a missing one.

The cookie scan in login goes through every Set-Cookie value, hands it to HttpCookie.parse, and returns a token for the first cookie that is named by ACCESS_TOKEN_COOKIE_NAME and has a non-empty value. That works for a tidy response with one well-formed token cookie. It has three weak spots when the response is less tidy, and all three sit in the same few lines, so I treat them as one problem: login trusts each cookie more than it should.

The first is the parser. HttpCookie.parse throws IllegalArgumentException for a header it can't read, for example one with no equals sign in its name-value pair. Nothing around the inner loop catches that, so it reaches the catch at the end of the method and becomes a LegacyApiException with code 0. Take a header list with "tracker" first and "at=abc; Max-Age=3600" second. Under the present lines the login fails with code 0 and "abc" is never looked at. If the two come in the other order it succeeds, because the method returns before it meets the bad one. The outcome should not hang on the order of an unrelated cookie.

The second is a lapsed cookie. A server that replaces a cookie may send one header clearing the old value and another setting the new one. With "at=old; Max-Age=0" followed by "at=new; Max-Age=3600", the present loop returns "old". Worse, the test getMaxAge() > 0 is false for zero, so the expiration becomes Long.MAX_VALUE and the dead value counts as never expiring. A fresh login against the same response picks "old" again, so renewing the token probably doesn't help either.

The third is arithmetic. getMaxAge() is a long in seconds and is multiplied by 1000 unchecked. For a Max-Age of 9223372036854775807 the product wraps to -1000, so the expiration is one second before the present moment. The token is good, but it probably looks expired at every use and causes a new login each time. Such a value is unusual, yet it is a plain way for a server to say "keep this".

For the parser I want the failure contained to the one header that causes it. A small parseCookies method wraps the call, turns the IllegalArgumentException into an empty list and logs a warning, and the loop moves on. Putting the try around the whole loop would be shorter, but it would still lose every cookie after the bad one. The warning message leaves the header text out, because that text may be the token cookie itself. The outer catch keeps its IllegalArgumentException, since other calls in that block may still throw it, and I have no reason to alter how those are reported.

For the lapsed cookie, the tempting answer is to reject a zero lifetime outright. I don't want that. HttpCookie also reports zero when an Expires date has already passed by the local clock, so a device whose clock runs fast can see zero for a token the server considers valid. Today that login works, and rejecting it would lock the user out. So the loop returns at once for a token cookie whose lifetime is not zero, and only remembers the first zero-lifetime one. After all headers are scanned, the remembered cookie is used if nothing better turned up, with the same unlimited local expiration it gets now.

Because a token can now be built in two places, the building moves into toAccessToken, and the overflow check belongs there as well. It compares the lifetime with (Long.MAX_VALUE - now) / 1000 before multiplying, so neither the product nor the sum can wrap. A lifetime above that bound gets Long.MAX_VALUE, as does one that is zero or negative, which includes the -1 that HttpCookie uses when no lifetime is given.

With the new lines, the "tracker" example yields "abc" with an expiration 3,600,000 ms from now, in either order. The clearing example yields "new" with the same lifetime, and "at=old; Max-Age=0" alone still yields "old". The oversized Max-Age gives Long.MAX_VALUE instead of a moment in the past.

One outcome changes for callers. If the only token cookie is unreadable, login used to end with code 0 and now falls through to the existing 401, "login gave no access token". That suits the case better: the server answered, but gave nothing usable, whereas code 0 also stands for I/O failures. The program's OAuth helper calls obtainAccessToken and refreshToken, whose signatures don't need to change.

A test should serve canned login responses and pin down the bad header before and after the good one, the lapsed cookie before, after and without a live one, and the lone unreadable cookie giving 401. For lifetimes it should check none, 3600 and the largest long, with some tolerance on the clock for 3600. Two live token cookies deserve a case too, since the first one met must still win.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -322,6 +323,8 @@
 			if (code < 200 || code >= 300) {
 				throw new LegacyApiException(code, readErrorMessage(conn));
 			}
+			// First "at" cookie with a zero lifetime, used only when no live one is found.
+			HttpCookie lapsed = null;
 			// The status line appears with a null key, which equalsIgnoreCase rejects, so only
 			// Set-Cookie headers are scanned, whatever their case.
 			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
@@ -329,24 +332,26 @@
 					continue;
 				}
 				for (String value : header.getValue()) {
-					for (HttpCookie cookie : HttpCookie.parse(value)) {
-						// The first "at" cookie with a non-empty value wins; any later ones are
-						// ignored.
+					for (HttpCookie cookie : parseCookies(value)) {
+						// The first "at" cookie with a non-empty value and a lifetime other than
+						// zero wins; a zero lifetime usually just clears an older cookie.
 						if (ACCESS_TOKEN_COOKIE_NAME.equals(cookie.getName()) && !cookie.getValue().isEmpty()) {
-							AccessToken token = new AccessToken();
-							token.token = cookie.getValue();
-							// Max-Age is a long in seconds, so 3600 gives now plus 3,600,000 ms.
-							// Without a lifetime getMaxAge is -1, and the token never expires
-							// locally; only a 401 replaces it through refreshToken.
-							token.expiration = cookie.getMaxAge() > 0
-									? System.currentTimeMillis() + cookie.getMaxAge() * 1000
-									: Long.MAX_VALUE;
-							return token;
+							if (cookie.getMaxAge() != 0) {
+								return toAccessToken(cookie);
+							}
+							if (lapsed == null) {
+								lapsed = cookie;
+							}
 						}
 					}
 				}
 			}
-			// A 2xx login without the cookie is treated as a rejected login.
+			// An Expires date also reads as zero when the local clock runs ahead, so the value may
+			// still be good; the server decides.
+			if (lapsed != null) {
+				return toAccessToken(lapsed);
+			}
+			// A 2xx login without a readable "at" cookie is treated as a rejected login.
 			throw new LegacyApiException(HttpURLConnection.HTTP_UNAUTHORIZED, "login gave no access token");
 		} catch (IOException | IllegalArgumentException e) {
 			throw new LegacyApiException(0, e.getMessage(), e);
@@ -357,6 +362,33 @@
 		}
 	}
 
+	/**
+	 * Cookies of one Set-Cookie header, or none when it can't be parsed, so that a malformed cookie
+	 * doesn't hide the others of the response.
+	 */
+	private static List<HttpCookie> parseCookies(String header) {
+		try {
+			return HttpCookie.parse(header);
+		} catch (IllegalArgumentException e) {
+			// The message leaves out the header, which may hold the token.
+			Timber.w(e, "skipped an unreadable cookie of the login response");
+			return Collections.emptyList();
+		}
+	}
+
+	private static AccessToken toAccessToken(HttpCookie cookie) {
+		AccessToken token = new AccessToken();
+		token.token = cookie.getValue();
+		// Max-Age is a long in seconds, so 3600 gives now plus 3,600,000 ms. Without a lifetime
+		// getMaxAge is -1, and the token never expires locally; only a 401 replaces it through
+		// refreshToken. The same holds for a lifetime too long to be counted in milliseconds.
+		long maxAge = cookie.getMaxAge();
+		long now = System.currentTimeMillis();
+		boolean limited = maxAge > 0 && maxAge <= (Long.MAX_VALUE - now) / 1000;
+		token.expiration = limited ? now + maxAge * 1000 : Long.MAX_VALUE;
+		return token;
+	}
+
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
